Supported external models can record which device types they belong to, but that information is write-only here. A model list can only grow: when the models for one belong type change, outdated ones stay, and remote-control support can only be answered for the whole device. Callers should be able to replace or withdraw the models of a single belong type, list the known belong types and their models, and ask about remote control per belong type. Models that another belong type still needs, or that were added without any, must survive a withdrawal. Existing calls keep their results.

The manager keeps supported external models in `extDeviceModelList`, and `addSupportExtDeviceModel` is the method that merges into it. It matches on the `model` field, so a model that arrives twice stays one entry and only its `belongType` list grows. That part works. What is missing is everything after the merge: the method adds belong types, but it has no counterpart that takes one away.

This matters because a manager lives longer than one screen. `AlarmDeviceRuntimeRegistry` obtains it with `getOrPut`, so later callers for the same device id get the same object with the same list. If the supported models of one belong type shrink between two loads, the second round of adds merges into the first, and the models that should have disappeared are still there.

The remote-control check has a related limit. `getAlarmSupportRemoteCtrl` goes through every stored model and returns true at the first one whose type maps to `ExtDevType.RemoteControl`. A caller that is interested in one belong type gets true even when the only remote control belongs to another. The information needed for a narrower answer is already on each entry.

Clearing the whole list before each load would be the simplest remedy, but it is wrong for a merged list. One entry can belong to several types, and `AXEcoAlarmHelper` also adds a model without naming any. Clearing for the sake of one type would throw away what the other sources contributed. So the operation has to work on one belong type: take that label off the entries, and drop an entry only when nothing else supports it.

Deciding that nothing else supports an entry is the subtle part. At present, if model P is added without a belong type and then added again with "a", the stored entry ends up with `belongType` equal to [a]. An entry that was only ever added with "a" looks exactly the same. If withdrawal looked only at whether the label list became empty, it would delete P although somebody added it independently of "a".

I therefore need to remember which entries were added without a belong type. I keep that in a private set, `modelsAddedWithoutBelongType`, and not as a special marker inside `belongType`, because that list is reachable by other code, which would then see a label that means nothing to it. The set compares by identity. `ExtDeviceModelInfo` is mutable, and if it has a value-based `hashCode`, an ordinary hash set could lose an entry as soon as its labels change.

`addSupportExtDeviceModel` gets restructured around a single `entry`, which is either the known model or the caller's own instance. With a belong type, the label is assigned unless it is already present; without one, the entry goes into the set. The results in `extDeviceModelList` stay as they are now: one entry per model, no repeated label, the caller's instance stored for a new model, and a known model left untouched when no belong type is given.

One detail follows from `extDeviceModelList` being a public mutable list. Other code may remove an entry directly, so the private set can hold an instance that is no longer listed. When a model is not found in the list, I first take that instance out of the set, and then let the current call decide again. Otherwise an old unlabelled add would protect an instance that has since been added again only for "a". An instance removed from outside and never added again stays referenced by the set, which costs a little memory but affects no result.

Replacement is `setSupportExtDeviceModels`. It could withdraw the belong type from everything and then add the new models, but then a model present in both the old and the new set would be removed and appended at the end. Since the list order may well reach a screen, I withdraw only from entries whose `model` is absent from the new list, and then run the normal add for each new model. Survivors keep their position and their stored instance.

Take X1 added with "a" and then "b", followed by X2 added with "a". The list is X1 with [a, b] and X2 with [a]. Suppose "a" now supports only X3. With the present code the caller can only add X3, which gives X1, X2 and X3, with X1 and X2 still claiming "a". With the replacement, X1 keeps [b], X2 is dropped because its last label is gone, and X3 is appended with [a].

For the remote-control question, suppose X1 belongs to "b" and its type maps to `RemoteControl`, while X3 belongs to "a" and has another type. The existing call without an argument returns true, and continues to do so. The new overload returns true for "b" and false for "a". I add an overload and not a default parameter, so the existing zero-argument method keeps its signature for every kind of caller. Both share one small type check, so they cannot drift apart.

The queries need a clear rule for unlabelled models. `getSupportExtDeviceModels` returns only entries that carry the requested belong type, because an add without a label says nothing about which type the model fits. Returning such models for every type would be a guess. `getExtDeviceBelongTypes` lists each label once, in order of first appearance, and both return new lists, so a caller can loop over the result while withdrawing types.

Some behaviour stays deliberately as it is. Two infos with the same `model` and different `type` values still count as one entry, so the first `type` decides the remote-control answer. Belong types are also still written into the caller's instance, and withdrawal changes that same instance. Passing an empty list to the replacement is valid and equals a removal, and withdrawing an unknown belong type does nothing.

Tests should pin down the survival rules first: an entry with a second label stays, an entry whose only label goes is dropped, and an entry added without a label stays in both orders, unlabelled first and labelled first. A replacement with an overlapping set should keep the position and instance of the surviving model. Finally, the remote-control overload should be checked with the control under one type only, next to the zero-argument call on the same data.

@@ -3,8 +3,9 @@
  * part of it from the platform device store when initialize runs. initialize reads the device
  * through the KMP dependencies, derives the user type, resets installation and model fields to
  * null and restarts SortUtil for this device and user. Resource, capability and permission lists
- * are replaced wholesale by their setters, while supported external models are merged one at a
- * time. The remaining methods derive flags, cache keys and request payloads from the stored
+ * are replaced wholesale by their setters. Supported external models are merged one at a time, and
+ * can be replaced, withdrawn and queried for a single belong type without touching the models of
+ * the others. The remaining methods derive flags, cache keys and request payloads from the stored
  * fields, so their results depend on initialize and the setters having run first.
  */
 package hik.common.os.axalarmmodule.cache.memory
@@ -40,6 +41,9 @@
 import hik.common.os.axalarmmodule.model.ExtDeviceModelInfo
 import hik.common.os.axalarmmodule.utils.AlarmUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * deviceId is fixed for the object's lifetime and is used as the serial number for every store
  * lookup.
@@ -95,6 +99,14 @@
     val extDeviceModelList: MutableList<ExtDeviceModelInfo> = ArrayList()
 
     /**
+     * Entries of extDeviceModelList that were added at least once without a belong type. They stay
+     * supported when their last belong type is withdrawn. Compared by identity, because the infos
+     * are mutable and their belong types change while they are stored here.
+     */
+    private val modelsAddedWithoutBelongType: MutableSet<ExtDeviceModelInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ExtDeviceModelInfo, Boolean>())
+
+    /**
      * Resolved when the object is constructed; the `as` cast throws if the locator returns null or
      * an object of another type.
      */
@@ -124,32 +136,21 @@
     fun addSupportExtDeviceModel(model: ExtDeviceModelInfo, belongType: String? = null) {
         // Models are matched on the model field only, so two infos with the same model and
         // different types count as one.
-        val extDeviceModelInfo = extDeviceModelList.firstOrNull { it.model == model.model }
-        if (extDeviceModelInfo != null) {
-            if (belongType != null) {
-                if (extDeviceModelInfo.belongType == null) {
-                    extDeviceModelInfo.belongType = mutableListOf()
-                }
-                // A belong type already in the list is not added again. Example: adding model A
-                // with "x" and then A with "y" leaves one entry whose belongType is [x, y].
-                if (extDeviceModelInfo.belongType?.contains(belongType) == true) {
-                    return
-                }
-                extDeviceModelInfo.belongType?.add(belongType)
-            }
-            return
-        }
-        // For a new model, the belong type is written into the caller's object, and that same
-        // instance is then stored in the list.
+        val knownModel = extDeviceModelList.firstOrNull { it.model == model.model }
+        // A new model is stored as the caller's own instance, so its belong type is written into
+        // the caller's object.
+        val entry = knownModel ?: model
+        if (knownModel == null) {
+            // The list is public, so this instance may have been taken out of it directly. What
+            // was remembered about it then no longer counts.
+            modelsAddedWithoutBelongType.remove(entry)
+            extDeviceModelList.add(entry)
+        }
         if (belongType != null) {
-            if (model.belongType == null) {
-                model.belongType = mutableListOf()
-            }
-            if (model.belongType?.contains(belongType) == false) {
-                model.belongType?.add(belongType)
-            }
-        }
-        extDeviceModelList.add(model)
+            assignBelongType(entry, belongType)
+        } else {
+            modelsAddedWithoutBelongType.add(entry)
+        }
     }
 
     fun clearChangeExtDeviceModelList() {
@@ -159,6 +160,25 @@
     fun setChangeExtDeviceModelList(changeExtDeviceModelList: List<ExtDeviceModelInfo>) {
         this.changeExtDeviceModelList.clear()
         this.changeExtDeviceModelList.addAll(changeExtDeviceModelList)
+    }
+
+    /**
+     * Makes the given models the complete set for one belong type. Models that are already stored
+     * keep their position and instance; stored models missing from the new set lose the belong type
+     * and are dropped if nothing else supports them. Example: with A in [x, y] and B in [x],
+     * setting "x" to [C] leaves A in [y] and C in [x].
+     */
+    fun setSupportExtDeviceModels(models: List<ExtDeviceModelInfo>, belongType: String) {
+        withdrawBelongType(belongType) { entry -> models.none { it.model == entry.model } }
+        models.forEach { addSupportExtDeviceModel(it, belongType) }
+    }
+
+    /**
+     * Withdraws one belong type from all stored models. A model stays in the list if it has
+     * another belong type or was also added without one.
+     */
+    fun removeSupportExtDeviceModels(belongType: String) {
+        withdrawBelongType(belongType) { true }
     }
 
     fun setResourceList(list: List<ResourceResp>) {
@@ -268,11 +288,25 @@
 
     fun getAlarmSupportRemoteCtrl(): Boolean {
         // Returns true as soon as any stored external model's type maps to RemoteControl.
-        if (extDeviceModelList.isEmpty()) return false
-        extDeviceModelList.forEach {
-            if (ExtDevType.getExtDevType(it.type) == ExtDevType.RemoteControl) return true
-        }
-        return false
+        return extDeviceModelList.any { isRemoteControlModel(it) }
+    }
+
+    // Same check as above, limited to the models of one belong type
+    fun getAlarmSupportRemoteCtrl(belongType: String): Boolean {
+        return getSupportExtDeviceModels(belongType).any { isRemoteControlModel(it) }
+    }
+
+    /**
+     * Returns the stored models that carry the belong type, in list order. Models without any
+     * belong type are left out, because nothing says which type they fit.
+     */
+    fun getSupportExtDeviceModels(belongType: String): List<ExtDeviceModelInfo> {
+        return extDeviceModelList.filter { it.belongType?.contains(belongType) == true }
+    }
+
+    // Every belong type of the stored models once, in order of first appearance
+    fun getExtDeviceBelongTypes(): List<String> {
+        return extDeviceModelList.flatMap { it.belongType.orEmpty() }.distinct()
     }
 
     // Device type 2 maps to "0", device type 3 to "1", anything else to "2"
@@ -320,4 +354,38 @@
         }
         return replaceModels
     }
+
+    private fun isRemoteControlModel(model: ExtDeviceModelInfo): Boolean {
+        return ExtDevType.getExtDevType(model.type) == ExtDevType.RemoteControl
+    }
+
+    // A belong type already in the list is not added again. Example: adding model A with "x" and
+    // then A with "y" leaves one entry whose belongType is [x, y].
+    private fun assignBelongType(entry: ExtDeviceModelInfo, belongType: String) {
+        if (entry.belongType == null) {
+            entry.belongType = mutableListOf()
+        }
+        if (entry.belongType?.contains(belongType) == false) {
+            entry.belongType?.add(belongType)
+        }
+    }
+
+    // Takes the belong type off every stored model that carries it and is selected by the predicate
+    private fun withdrawBelongType(
+        belongType: String,
+        shouldWithdraw: (ExtDeviceModelInfo) -> Boolean
+    ) {
+        val iterator = extDeviceModelList.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.belongType?.contains(belongType) != true || !shouldWithdraw(entry)) {
+                continue
+            }
+            entry.belongType?.removeAll { it == belongType }
+            // An entry without any belong type left is only kept if it was also added without one.
+            if (entry.belongType.isNullOrEmpty() && !modelsAddedWithoutBelongType.contains(entry)) {
+                iterator.remove()
+            }
+        }
+    }
 }
